When another batch of users is appended to the free-time list, the whole list is refreshed. Every row already on screen is bound again: its views are looked up again, its avatar is requested again and its give button gets a new click listener, although nothing about that user has changed.

Loading more users should leave the rows already shown alone, and rebinding a recycled row should be cheap. A tap on give must still report the user that the row shows, to whichever listener is set at that moment. Existing callers must keep working unchanged.

Today appendData adds the new users to data and calls notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so it rebinds every visible row. The list only grows at its end through this method, so the adapter knows exactly which rows are new and discards that information.

The cost of each extra bind comes from onBindViewHolder. UserViewHolder is an empty subclass, so each bind runs findViewById for the avatar, the name and the give button, starts a Glide load into the avatar, and allocates a click listener that captures user. Scrolling pays for the lookups and the listener as well, because each recycled holder repeats them although its views never change.

I want to fix both halves together, since they are one problem: work repeated for rows that have not changed. For appendData, I record data.size before addAll and call notifyItemRangeInserted with that start and list.size. For binding, the holder finds the avatar and name views once, when it is created, and a small bind method fills them. DiffUtil would also avoid the needless rebinds, but it has to compare an old list with a new one, and an append already states its own difference. I leave clearData on a full refresh, because no row survives it and a range removal would only add a fade-out.

The click listener needs the most care. If it is set once per holder, it can no longer capture user from the bind. One option is to look up data through adapterPosition at tap time, but that position can be NO_POSITION between a full refresh and the next layout, so a tap that is reported today would be lost. Instead the holder keeps the bound FileSize in shownUser, and the listener reads it. giveFreeTimeListener is still read at tap time too, so a listener set after binding applies as it does now, and a tap with no listener still does nothing.

Keeping shownUser in the holder also fits the guard at the top of onBindViewHolder. When the activity is finishing or the position is past the data, bind is not called, so the avatar, the name and shownUser all stay as they were. The row therefore never shows one user and reports another. The separate check for a null holder.itemView can go, because RecyclerView.ViewHolder refuses a null view in its constructor.

Take a list of 20 users to which 20 more are appended. Under the present lines, notifyDataSetChanged() makes every visible row among the first 20 bind again, with a fresh Glide request each. Under the new lines the call is notifyItemRangeInserted(20, 20), so those rows are left alone and only new rows that scroll into view are bound. A tap gives the same result both ways: for a user with size 42, path "a.png" and formattedSize "Guest", the listener receives LiveUserResp(42, "a.png", "Guest").

There are a few edge cases. The first append to an empty list announces a range that starts at 0, which is correct. An empty batch announces zero rows, which RecyclerView ignores, whereas today it triggers a full refresh for nothing. The default item animator may fade in new rows that land on screen, which is a small visible difference that I accept. Code that changed a stored FileSize in place and relied on the next append to redraw it would no longer get that redraw. The dialog presenter passes a list to appendData, and it probably does not alter the entries afterwards, but that still has to be checked.

A test should register an AdapterDataObserver and check that a second append reports one insertion with the old count as its start and the batch size as its length, and no full change. Another should bind one holder to two users in turn, tap give, and expect only the second user to be reported. A third should set the listener after binding and confirm that it still receives the tap. The comment at the top of the class says that both methods refresh the whole list, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Lists users who can be given free time, each with an avatar and a name. A tap on an item's give
  * button is reported to the listener as a LiveUserResp built from the stored FileSize. The list
- * only grows through appendData until clearData empties it, and both methods refresh the whole
- * list.
+ * only grows through appendData until clearData empties it. appendData announces just the new
+ * rows, and clearData refreshes the whole list.
  */
 package app.live.gift
 
@@ -21,7 +21,30 @@
 
 class LiveUserAdapter(private val activity: Activity) : RecyclerView.Adapter<LiveUserAdapter.UserViewHolder>() {
 
-    inner class UserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class UserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val avatarView = itemView.findViewById<CircleImageView>(R.id.civ_avatar)
+        private val nameView = itemView.findViewById<TextView>(R.id.tv_name)
+        private var shownUser: FileSize? = null
+
+        init {
+            // The click listener is set once per holder. It reads shownUser and
+            // giveFreeTimeListener at tap time, so a listener set after binding still applies.
+            itemView.findViewById<TextView>(R.id.tv_give).setOnClickListener {
+                shownUser?.let { user ->
+                    // size carries the user id and path carries the avatar, as the presenter
+                    // filled them.
+                    giveFreeTimeListener?.onUserLoaded(LiveUserResp(user.size, user.path, user.formattedSize))
+                }
+            }
+        }
+
+        fun bind(user: FileSize) {
+            shownUser = user
+            Glide.with(activity).load(user.path).centerCrop().dontAnimate().into(avatarView)
+            nameView.text = user.formattedSize
+        }
+    }
 
     private var giveFreeTimeListener: LiveChannelFragment.UserRespCallback? = null
 
@@ -32,8 +55,10 @@
     private val data: ArrayList<FileSize> = ArrayList()
 
     fun appendData(list: ArrayList<FileSize>) {
+        // Only the new rows are announced, so the rows already shown are not bound again.
+        val start = data.size
         data.addAll(list)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, list.size)
     }
 
     fun clearData() {
@@ -45,20 +70,7 @@
         // Binding is skipped when the activity is finishing or the position is past the data,
         // which leaves the holder's previous content in place.
         if (activity == null || activity.isFinishing || position >= data.size) return
-        val user = data[position]
-        if (holder.itemView == null) return
-        Glide.with(activity).load(user.path).centerCrop().dontAnimate()
-            .into(holder.itemView.findViewById<CircleImageView>(R.id.civ_avatar))
-        holder.itemView.findViewById<TextView>(R.id.tv_name).text = user.formattedSize
-        // The click listener is replaced on each bind and reads giveFreeTimeListener at tap time,
-        // so a listener set after binding still applies.
-        holder.itemView.findViewById<TextView>(R.id.tv_give).setOnClickListener {
-            if (giveFreeTimeListener != null) {
-                // size carries the user id and path carries the avatar, as the presenter filled
-                // them.
-                giveFreeTimeListener!!.onUserLoaded(LiveUserResp(user.size, user.path, user.formattedSize))
-            }
-        }
+        holder.bind(data[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, itemType: Int): UserViewHolder {
